The deck screen starts the editor from three spots: editing the deck, editing a tapped card and adding a card. Each one repeats the full launch: it looks up the current deck's ID, builds the intent and starts it for a result with a bare 1. Adding a card also passes an unexplained -1. A change to how the editor is started has to be made three times, and one missed copy would go unnoticed. The launch should be described once, and the bare numbers should explain themselves. Screens, positions, request code and tracking must stay exactly as they are.

The same two steps appear in openEditor, in the card listener's onEditClicked and in the add_card menu branch. Each builds an intent with EditorActivity.Companion.createIntent from deckViewModel.deck.value?.id, then calls startActivityForResult(intent, 1). Only two things really differ between them: which EditorScreen opens and which position goes with it. The context argument looks different in the listener, where it is this@DeckActivity, but that is only because the call sits inside an anonymous object; it is the same activity in all three.

The cost lies in what the copies share by convention only. The rule that every editor launch uses one request code exists as a comment in openEditor, while the other two places simply repeat the literal. If someone changes the code or the deck ID lookup in one place, nothing makes the others follow, and the compiler is satisfied either way. The -1 in add_card is worse to read, because its meaning is only hinted at by a comment in a different method, onEditClicked, which says its own position is unlike the one add_card passes.

I want one private method, launchEditor, that takes the two varying values and owns everything else: the deck ID lookup, the intent and the request code. Two private constants in the companion object name the numbers, EDITOR_REQUEST_CODE for 1 and NO_CARD_POSITION for -1. Being private, they add nothing that other classes can lean on. The companion's newIntent, which the home and search screens call to open a deck, is not touched, so those callers carry on as before.

I considered giving openEditor itself the two parameters instead of adding a second method. That would push DECK_DETAILS and 0 out to wherever openEditor is called, and those two values belong to the deck details case alone. Keeping openEditor without arguments leaves its name and call as they are, and its body shrinks to a single call. I also considered default values for the screen and position, but a default would let a new caller forget to choose a position, which is exactly the kind of quiet mistake I want to avoid.

Two concrete cases show that nothing moves. Say the loaded deck has ID "d1" and the user taps edit on the card at position 3. Today the listener builds createIntent(activity, "d1", EditorScreen.EDITOR, 3) and starts it with 1. Afterwards launchEditor(EditorScreen.EDITOR, 3) builds the same intent and starts it with EDITOR_REQUEST_CODE, which is 1. For add_card the present arguments are "d1", EditorScreen.EDITOR and -1, and NO_CARD_POSITION supplies that same -1.

The awkward case is a launch before any deck has loaded. All three copies then pass a null ID through the safe call, and launchEditor keeps that same expression, so a null still reaches createIntent just as it does now. I do not want to add a guard here, since that would make the tap do nothing and change behaviour. The listener also receives a deckId but uses it only for tracking, taking the editor's ID from the view model; I keep that as well, because switching sources would be a separate decision. In both tap handlers the tracking call stays ahead of the launch, so the order of effects is unchanged.

Some comments have to move with the code. The note about the null ID and the shared request code belongs on launchEditor and its constant, and openEditor keeps only the remark about position 0. The comment in onEditClicked should refer to NO_CARD_POSITION rather than to the literal. One thing to confirm at compile time is that EditorScreen is a proper type whose values are DECK_DETAILS and EDITOR, probably an enum, because launchEditor now names it as a parameter type.

A test should pin the three launches from the outside: with a loaded deck, trigger each action and capture the started intent and request code. It should expect request code 1 every time, with DECK_DETAILS at 0, EDITOR at the tapped position and EDITOR at -1. A fourth case without a loaded deck should check that the editor still starts with a null ID. How the screen and position are stored in the intent is up to createIntent, so the simplest comparison is probably against an intent built by that same function.

@@ -48,6 +48,17 @@
 
     companion object {
         /**
+         * Shared by every editor launch from this screen.
+         */
+        private const val EDITOR_REQUEST_CODE = 1
+
+        /**
+         * Position handed to the editor when a card is being added, so there is no tapped card to
+         * open on.
+         */
+        private const val NO_CARD_POSITION = -1
+
+        /**
          * The extra key here must match the one onCreate reads, or every launch lands in the
          * null-ID error path.
          */
@@ -201,11 +212,19 @@
     }
 
     private fun openEditor() {
-        // The deck ID is null if no deck has loaded yet. DECK_DETAILS opens at position 0, and
-        // every editor launch in this class shares request code 1.
-        val intent = EditorActivity.Companion.createIntent(this, deckViewModel.deck.value?.id, EditorScreen.DECK_DETAILS, 0)
-
-        startActivityForResult(intent, 1)
+        // DECK_DETAILS opens at position 0.
+        launchEditor(EditorScreen.DECK_DETAILS, 0)
+    }
+
+    /**
+     * Starts the editor for the current deck. All editor launches in this class go through here, so
+     * that they share the deck ID lookup and the request code. The deck ID is null if no deck has
+     * loaded yet.
+     */
+    private fun launchEditor(screen: EditorScreen, cardPosition: Int) {
+        val intent = EditorActivity.Companion.createIntent(this, deckViewModel.deck.value?.id, screen, cardPosition)
+
+        startActivityForResult(intent, EDITOR_REQUEST_CODE)
     }
 
     /**
@@ -222,9 +241,8 @@
             deckViewModel.trackEvent(CardEvents.CardEditTapEvent(cardId, deckId))
 
             // The tapped card's list position is passed so that the editor opens on that card,
-            // unlike add_card, which passes -1.
-            val intent = EditorActivity.Companion.createIntent(this@DeckActivity, deckViewModel.deck.value?.id, EditorScreen.EDITOR, cardPosition)
-            startActivityForResult(intent, 1)
+            // unlike add_card, which passes NO_CARD_POSITION.
+            launchEditor(EditorScreen.EDITOR, cardPosition)
         }
 
         override fun onReadMoreClicked(cardId: String, deckId: String) {
@@ -356,9 +374,7 @@
 
             R.id.add_card -> {
                 deckViewModel.trackEvent(DeckSettingsTapEvent("addCards"))
-                val intent = EditorActivity.Companion.createIntent(this, deckViewModel.deck.value?.id, EditorScreen.EDITOR, -1)
-                startActivityForResult(intent, 1)
-
+                launchEditor(EditorScreen.EDITOR, NO_CARD_POSITION)
                 true
             }
 
